The announcement dialog records a "dismissed at" moment under privacy_show_timestamp every time its dismiss callback runs. That callback also fires when the host activity is only being recreated, for example on rotation. The dialog is then shown again automatically, so the user has not closed anything. If the app is closed or killed before the user closes the recreated dialog, the stored moment wrongly says the announcement was dismissed. Only a real close should be recorded: the close icon, back, or a tap outside. Recreating the dialog should leave the stored moment unchanged.

Today `onDismiss` does two things in a fixed order. It writes `System.currentTimeMillis() / 1000` into the "Setting" preferences under `privacy_show_timestamp`, and then it calls `super.onDismiss(dialog)`. Nothing decides whether the write should happen. The header comment says so too: every dismissal, whatever triggers it, passes through here and is recorded.

That is too broad. In recent versions of the fragment library, `DialogFragment` tears down its dialog in `onDestroyView`. If the dialog was not already dismissed, it probably calls `onDismiss` itself so that subclasses still hear about it. This happens on every configuration change, rotation being the common one. The activity is destroyed and rebuilt, the fragment manager restores this dialog, and `onCreateView` fills the text again from the saved "announcementContent". The user sees the same announcement again and has closed nothing, yet our override has already written a timestamp.

The stored value probably drives when the announcement may be shown again. The caller builds a fresh dialog and assigns `announcementContent` before showing it, and that decision most likely rests on this preference. An early, wrong timestamp therefore counts as a real dismissal.

Here is an example. The dialog is shown, and the user rotates the device at 1,000,000 ms. The present code writes 1000. If the user later taps the close icon at 1,060,500 ms, it writes 1060, and the early write is hidden. But suppose the process dies or the user swipes the app away after the rotation, before closing the recreated dialog. Then 1000 stays, as if the user had dismissed the announcement at rotation time. With the fix, rotating writes nothing. The close at 1,060,500 ms still writes 1060, and a kill before that close leaves the previous value in place.

The simplest reliable signal is the host activity. During a configuration change, `isChangingConfigurations()` on the activity returns true for the whole teardown. That includes the moment the fragment's view is destroyed and its dialog dismissed. When the user closes the dialog, whether by the close icon, back, or a tap outside (the last allowed through `setCanceledOnTouchOutside(true)` in `onCreateDialog`), the activity is not changing configurations, so the check is false.

I considered other signals. One is to record only in `onCancel`, which catches back and outside taps. The close icon goes through `AnnouncementDismissListener`, which is given this dialog and most likely calls `dismiss()` on it, not `cancel()`. Moving the write to `onCancel` would silently drop the close-icon case, and I should not reshape that listener from here.

Another is a flag set in `onSaveInstanceState`. That callback also runs when the app only goes to the background, and a later user dismissal would then look like a teardown. `isRemoving()` does not help either: it is false both when the user dismisses and when the system tears the dialog down. The activity's config-change state is the one value that tells the two cases apart without guessing.

I will keep the check in a small private helper so that `onDismiss` reads as a condition. It takes `getActivity()`, not `requireActivity()`, because `onDismiss` can in principle run when the fragment is no longer attached. `requireActivity()` would throw there. If there is no activity, I fall back to today's behaviour and record the moment. It is better to keep writing in an unclear case than to lose a genuine dismissal. The helper stores `getActivity()` in a `FragmentActivity` local, which needs one new import from the fragment library the file already uses for `DialogFragment`.

`super.onDismiss(dialog)` must still run on every path. Only the preference write goes inside the condition. The framework's own bookkeeping in the super call has to happen whether or not we record. The call order also stays as it is: when we do record, we write first and then call super.

The "Setting" file, the `privacy_show_timestamp` key, and the seconds unit all stay exactly as they are, so whatever reads the value sees the same format. The integer-division comment stays true and stays next to the write. The header comment does not stay true. It claims every dismissal is recorded "whatever triggers it", so it must say that a teardown for recreation is skipped. I will also add a sentence to the class Javadoc, which already talks about recreation restoring the text, so a reader knows recreation does not count as a close.

Now the edge cases. A rotation while the user is in `WebViewActivity`, opened from one of the agreement links, probably recreates the host when the user returns. Then the host's `isChangingConfigurations()` is true during its teardown, and nothing is recorded, which is right. If the host activity is finishing for another reason while the dialog is up, the check is false and the moment is recorded as today. The user did see the announcement, so I leave that unchanged. Repeated rotations never write. Only the final close of whichever copy is on screen does, once, because after a real dismissal the fragment is marked as dismissed, and the later view teardown probably does not call `onDismiss` again.

For tests, a Robolectric or instrumented test should show the dialog, rotate the activity or call `recreate()`, and then check that `privacy_show_timestamp` has not changed and that the dialog is showing again with the same text. A second case should tap the close icon and check that the stored value equals the current time in whole seconds. A third should press back and check the same. I would also pin that after recreation plus a real close, exactly one write happens, with the close-time value.

@@ -3,7 +3,8 @@
  * the privacy agreement page in WebViewActivity. ButterKnife binds the views and the two link
  * clicks in onCreateView. The close icon is handled by AnnouncementDismissListener. Every
  * dismissal, whatever triggers it, passes through onDismiss, which records the moment in seconds
- * under privacy_show_timestamp in the "Setting" preferences.
+ * under privacy_show_timestamp in the "Setting" preferences, except when the dialog is only torn
+ * down because the host activity is being recreated (for example on rotation).
  */
 package com.ralvalor.mediaconvergence.common.dialog;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +35,8 @@
 
 /**
  * Shows announcementContent with links to the user and privacy agreements. Set announcementContent
- * before the view is created; a recreated dialog takes it back from its saved state.
+ * before the view is created; a recreated dialog takes it back from its saved state. Recreation
+ * does not count as the user closing the dialog, so it records no timestamp.
  */
 public class AnnouncementDialog extends DialogFragment {
 
@@ -60,11 +63,25 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Stored in whole seconds by integer division, so a dismissal at 12,345 ms writes 12.
-        PrefsProvider.of(AppContext.get(), "Setting")
-                .putLong("privacy_show_timestamp",
-                        System.currentTimeMillis() / 1000);
+        // A dialog torn down only because the activity is being recreated has not been closed by
+        // the user; the recreated dialog records the moment once it is really dismissed.
+        if (!isTornDownForRecreation()) {
+            // Stored in whole seconds by integer division, so a dismissal at 12,345 ms writes 12.
+            PrefsProvider.of(AppContext.get(), "Setting")
+                    .putLong("privacy_show_timestamp",
+                            System.currentTimeMillis() / 1000);
+        }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Tells whether the host activity is going through a configuration change, in which case the
+     * dialog is dismissed by the framework and shown again by a recreated copy. Without an
+     * attached activity this cannot be told, so it answers false and the dismissal is recorded.
+     */
+    private boolean isTornDownForRecreation() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override
